A piece remembers only one step of its move history. `applyMove` shifts `moved` into `previouslyMoved` and overwrites the position. Taking back two moves of the same piece, as a search or an undo-twice does, therefore cannot bring it back to "never moved" or to its original square. A rook that moved twice and had both moves undone still counts as moved, which can wrongly forbid castling.

A piece should be able to take back its applied moves one at a time, in reverse order, however many there are. Each step should restore the square and both moved flags, and copies should be able to take back the same moves.

Today `applyMove` does three things. It copies the current `moved` flag into `previouslyMoved`, overwrites the column and row of the piece's own `Position`, and sets `moved` to true. The old square is gone afterwards, and so is the older value of `previouslyMoved`. The two booleans are a one-deep history: they describe the state just before the latest move and nothing earlier.

That is enough to undo a single move. The rules code reads `rook.isPreviouslyMoved()` when it takes back castling, so one-step undo is clearly how the flag is meant to be used. It is not enough once a piece has moved more than once. Suppose a rook starts on a1, moves to a3 and then to a5. After the first move, `previouslyMoved` is false and `moved` is true. After the second move both are true. Undoing the second move can restore `moved` from `previouslyMoved`, which is correctly true. But nothing is left to restore `previouslyMoved` itself. Undoing the first move would then have to set `moved` from a flag that is now true, so the rook stays "moved". Castling checks `!rightRook.isMoved()`, so that side is wrongly closed after undoing back to the start. The origin squares are not kept anywhere either, so the piece cannot say where it came from. Each caller has to keep that itself.

The cause is that the piece stores a snapshot of the last step instead of a record of every step. Squeezing more booleans into the class would only move the limit one level further. The fix is to keep one record per applied move: the square the piece left and the `moved` value it had just before that move. Records go on a stack. `applyMove` pushes one, and a new take-back operation pops one. Users must call that operation by name, so I'll call it `retractMove`. I'll also add `canRetractMove`, so callers can ask whether a take-back is possible instead of catching an exception.

I considered replacing the flags with a move counter, where `moved` means count above zero and `previouslyMoved` means count above one. That would fix the flags but not the position. It would also change what `setMoved` means to its callers: Board calls `kingPiece.setMoved(true)` directly during castling, and I don't want that call's meaning to shift. Keeping the two fields exactly as they are, and adding the stack beside them, leaves every existing getter returning the same values after any series of `applyMove` calls. The only new behaviour lives in the new methods and in what `copy` carries over.

The record is a small private static nested class, `MoveRecord`, with two final fields: `origin` and `wasMoved`. `origin` is filled from `copyPosition()`, so it is a fresh `Position` that nothing else holds. That keeps the class promise that the internal `Position` is never handed out. The stack is an `ArrayDeque` behind a `Deque` field, so the change needs imports for `java.util.ArrayDeque` and `java.util.Deque`. I use the explicit type argument rather than the diamond, to stay close to the file's older style.

In `applyMove`, the push has to happen before the position is overwritten, and it must capture `moved` before `moved` becomes true. The current line order already reads `moved` first, so I put the push at the top of the method. The comment there gets a sentence saying the old square and flag are now recorded.

`retractMove` pops the newest record, writes its origin back into the column and row, and sets `moved` to the record's `wasMoved`. For `previouslyMoved`, the invariant after any `applyMove` is that it equals the `wasMoved` of the newest record still on the stack. So after a pop it becomes the `wasMoved` of the new top, or false when the stack is empty. If there is nothing to take back, the method throws a `RuntimeException` with a plain message. The class already signals misuse that way in `getName` and `getPieceType`. A silent no-op would hide unbalanced undo logic.

Running the rook example on the new lines: the first move pushes (a1, false) and the second pushes (a3, true), so the flags match today's behaviour at every step. The first retract pops (a3, true). The rook goes back to a3 with `moved` true, and `previouslyMoved` becomes false from the remaining (a1, false). The second retract pops (a1, false). The rook is on a1 with `moved` false and `previouslyMoved` false, exactly as it started, so castling with it is allowed again.

`copy` needs attention. It builds a fresh piece and calls `outPiece.applyMove(copyPosition())` to place it, and that call now pushes a record onto the copy. If left alone, the copy's history would be one bogus entry instead of the source's real moves. A search working on copies, through `PieceSlot`'s `piece.copy()` for example, could then not take back the source's earlier moves. So after the flags are restored, `copy` clears the copy's stack and adds all of the source's records. `ArrayDeque` iterates from head to tail, and `addAll` appends in that order, so the stack order is preserved. The records are immutable and their positions are never written to, so the two pieces can share them safely. `clone` goes through `copy` and gets the same behaviour.

`setMoved` and the private `setPreviouslyMoved` still write the flags directly and do not touch the stack. That matters for Board's castling code: setting the king's flag by hand is not a move with an origin, and recording it would invent a square. The consequence is that a later `retractMove` restores the value saved by the move it takes back, not whatever was set by hand. I'll say so in a comment on `setMoved`, so nobody expects it to be undoable. I'll also rewrite the class header, whose sentence about `applyMove` and `copy` keeping the flags consistent now needs to mention the recorded history.

Existing undo code in the rules class probably still restores pieces by hand, with `applyMove` back to the origin followed by `setMoved`. That keeps working exactly as before. Each such call just leaves an extra record on the stack, which does no harm until that code switches to `retractMove`. The stack grows by one small object per move. Over a game that is trivial.

`offBoard` is left out on purpose. Captures and their reversal are handled separately: the rules code calls `captured.setOffBoard(false)` and checks `getView()`. Taking back a move of the moving piece should not decide whether some other piece returns to the board. The sprite is also left alone. Callers reposition views themselves, and `syncViewVisibility` only deals with the off-board flag.

A test should apply two moves to a fresh rook, retract twice, and check the position, `isMoved()` and `isPreviouslyMoved()` after each step against the values above. It should also check that a third retract throws and that `canRetractMove()` is false at that point. A second test should move a piece twice, copy it, and retract twice on the copy. The copy should end on the original square with both flags false, while the source still stands on its last square with both flags true. A third test should confirm that `setMoved(true)` on an unmoved piece leaves `canRetractMove()` false.

@@ -3,11 +3,16 @@
  * previously-moved flags, and a sprite view. Subclasses must override getName and getPieceType,
  * because the base versions throw and getSymbol, copy and clone call them. applyMove and copy keep
  * the two moved flags consistent, and the internal Position is not handed out, since copyPosition
- * returns a fresh one.
+ * returns a fresh one. applyMove also records each move, so retractMove can take moves back one at
+ * a time in reverse order, restoring the square and both moved flags; copy carries that record
+ * over to the new piece.
  */
 package com.galvorio.chess;
 
 import com.galvorio.ui.Sprite;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressWarnings("ObjectCloneDoesNotCallSuperClone")
 public class Piece 
@@ -18,6 +23,21 @@
 	private boolean moved = false;
 	private boolean previouslyMoved = false;
     private Sprite view = null;
+	private final Deque<MoveRecord> moveHistory = new ArrayDeque<MoveRecord>();
+
+	// One entry per applied move: the square the piece left and whether it had moved before that
+	// move. Records are never changed after creation, so copies may share them.
+	private static final class MoveRecord
+	{
+		private final Position origin;
+		private final boolean wasMoved;
+
+		private MoveRecord(Position origin, boolean wasMoved)
+		{
+			this.origin = origin;
+			this.wasMoved = wasMoved;
+		}
+	}
 
     @SuppressWarnings("UnusedDeclaration")
     private void setPreviouslyMoved(boolean previouslyMoved)
@@ -33,13 +53,38 @@
 	public void applyMove(Position destination)
 	{
 		// Saves the old moved flag before marking the piece moved, so the first move leaves
-		// previouslyMoved false and later moves set it true.
+		// previouslyMoved false and later moves set it true. The old square and old moved flag
+		// are also recorded so retractMove can take this move back.
+		moveHistory.push(new MoveRecord(copyPosition(), moved));
 		previouslyMoved = moved;
         position.setCol(destination.getCol());
         position.setRow(destination.getRow());
 		moved = true;
 	}
 	
+	public void retractMove()
+	{
+		// Takes back the most recent applyMove: restores the square the piece came from and the
+		// moved flag it had before that move, then sets previouslyMoved from the move before it,
+		// or false when no earlier move remains.
+		if (moveHistory.isEmpty())
+		{
+			throw new RuntimeException("No move to retract");
+		}
+		
+		MoveRecord last = moveHistory.pop();
+		
+		position.setCol(last.origin.getCol());
+		position.setRow(last.origin.getRow());
+		moved = last.wasMoved;
+		previouslyMoved = moveHistory.isEmpty() ? false : moveHistory.peek().wasMoved;
+	}
+	
+	public boolean canRetractMove()
+	{
+		return !moveHistory.isEmpty();
+	}
+	
 	public void setView(Sprite view)
 	{
 		this.view = view;
@@ -71,6 +116,8 @@
 	
 	public void setMoved(boolean moved)
 	{
+		// Sets the flag directly without recording a move, so a later retractMove restores the
+		// value saved by the move it takes back, not this one.
 		this.moved = moved;
 	}
 	
@@ -133,6 +180,11 @@
 		outPiece.setMoved(moved);
 		outPiece.setPreviouslyMoved(previouslyMoved);
 		
+		// applyMove above also recorded a move on the copy; replace its history with this
+		// piece's so the copy can take back exactly the same moves.
+		outPiece.moveHistory.clear();
+		outPiece.moveHistory.addAll(moveHistory);
+		
 		return outPiece;
 	}
 
